The questionnaire shows which answers are chosen by colour alone, plus a check mark when the question is not of type "single". Someone using a screen reader gets neither: an answer cell does not say that it can be chosen, whether it is chosen now, or whether the question takes one answer or several. Make each answer present itself to accessibility services as a radio button or a checkbox, according to the question type, with its current state. The list should also report the matching selection mode. Appearance, tap handling and existing callers must stay as they are.

The adapter turns the isSelected flag of a GlucoseQuestionOption into a look. During binding, a selected option goes to blueSelectedColor, which ends by showing or hiding the check mark. Nothing in these places puts the same fact into a form that an accessibility service can read. For a question of type "single" the gap is widest, because the check mark is GONE there and, as the comment says, the blue highlight alone marks the choice.

A screen reader works from the accessibility node of a view and from the events that the view sends. A plain clickable container gives a node that is not checkable and has no choice role. The text inside it is probably read out, since the container groups its children, but the user cannot tell a chosen answer from another one. In a health questionnaire that is a real obstacle, because a wrong answer can be submitted without any hint.

I want each cell to behave like the widget it imitates. A "single" question is a group of radio buttons, and any other type is a group of checkboxes. Both widgets expose a class name, a checkable flag and a checked flag, and screen readers already have localised wording for them. By filling in those three properties I need no new strings and no translations.

The simplest alternative is to set a content description such as the option text followed by "selected". I reject it because it needs translated text, it replaces what the children say, and it gives no role. Setting the selected state on the container is also tempting, but that could trigger state-dependent drawables or text colours in the cell layout, and the appearance must not move. An accessibility delegate changes only what is reported.

The delegate has to know its option, and holders are recycled, so I install a new one at each bind with the option that is being bound. A delegate installed once per holder would need a way to find its current option later, and a position can be stale between a data change and the next layout. Capturing the option avoids that question, at the cost of one small object per bind.

The delegate reads option.isSelected when the node or event is built, rather than copying the value at bind time. The header explains that the adapter never changes selection itself and that the listener updates the flags and notifies the adapter. Android runs the click listener before it sends the click event, so a live read lets that event carry the state after the tap, even though the rebind happens later. A copied value would report the old state at exactly the moment the user wants confirmation.

Take a "single" question whose option A has isSelected true and whose option B has it false. Today both cells differ only in colour, and neither node is given a checked state by the adapter. With the delegate, both nodes have the class name android.widget.RadioButton and are checkable; A has isChecked true and B has it false. If the listener clears A and sets B during a tap on B, the click event from B carries isChecked true.

For a question of any other type with two selected options, the class name is android.widget.CheckBox and both nodes are checked. The test on the type stays an exact comparison with "single", and everything else counts as multiple choice. That is the rule blueSelectedColor already applies to the check mark. I move this comparison into one private property, so that the drawn cell and the spoken role cannot disagree.

The list itself should report the mode as well. RecyclerView's own delegate fills in a CollectionInfoCompat from its layout manager, and the default selection mode there is none. I extend RecyclerViewAccessibilityDelegate, let it do its work first, and then rebuild the collection info with the same row count, column count and hierarchy flag but with a single or multiple selection mode. If no collection info exists, which can happen while updates are pending, the node is left as it is.

Installing the list delegate belongs in onAttachedToRecyclerView, since that is where the adapter learns which RecyclerView it serves. The counterpart in onDetachedFromRecyclerView puts a plain RecyclerViewAccessibilityDelegate back, so that a later adapter in the same view does not inherit this question's mode. This would overwrite a custom delegate set by the screen itself; I think there is probably none, but it should be checked.

The check mark becomes redundant for accessibility once the state is spoken. If its view has a description, a selected checkbox would be announced twice. I therefore mark it as not important for accessibility when the holder is created. That setting never depends on the option, so once per holder is enough, and its visibility is still controlled only by the colouring functions.

One interaction needs care. RecyclerView also attaches a delegate to each item's root view, and mainView may be that same root. Recent versions of the library save an existing delegate and call it after their own, so both contributions survive. Older versions may replace it instead, so the version that the project uses has to be confirmed, preferably by inspecting the node of a bound cell on a device with a screen reader enabled.

Callers need no change. The fragment constructs the adapter with four arguments, implements OnClickListener, calls getSelectedItems, and calls deselectAll when the type is "single"; all of these keep their signatures and results. After deselectAll, a newly built node already reports an unchecked option, while the colours still wait for a notification. That difference is worth a sentence in the function's comment, and the header should mention the accessibility role too.

Tests should bind a "single" question and a question of another type, then initialise a node from mainView and check the class name, isCheckable and isChecked for a selected and an unselected option. One test should flip isSelected after binding and expect the next node to follow without a rebind. Another should rebind a holder to a different option and expect only the new option's state. For the list, I would check both selection modes and that detaching the adapter restores the default mode.

@@ -3,7 +3,8 @@
  * option's isSelected flag. A tap is passed to OnClickListener with the option and its position,
  * but the adapter never changes selection itself, so the listener must update the flags and notify
  * the adapter before colours change. getSelectedItems and deselectAll read and reset those same
- * flags.
+ * flags. Accessibility services see each cell as a radio button or a checkbox, depending on the
+ * question type, whose checked state is the option's isSelected flag.
  */
 package com.tellalio.android.argus.onboardings.adapter
 
@@ -12,9 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.GlucoseQuestionOption
@@ -28,6 +36,14 @@
     private val mOnItemClickListener: OnClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Every question type other than "single" accepts several answers.
+    private val isSingleChoice: Boolean
+        get() = ihrQuestion.type == "single"
+
+    // Screen readers derive the spoken role of a cell from this widget class name.
+    private val optionClassName: String
+        get() = if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
 
     /**
      * Returns a new list of the flagged options in their item order; it is empty when nothing is
@@ -41,6 +57,21 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(ListAccessibilityDelegate(recyclerView))
+    }
+
+    /**
+     * Restores the default delegate, so that a later adapter does not inherit this question's
+     * selection mode.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(RecyclerViewAccessibilityDelegate(recyclerView))
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val glucoseQuestionOption = items.get(position)
@@ -61,6 +92,11 @@
 
         }
 
+
+        // The delegate is replaced on each bind so that it reports this option's state.
+        holder.mainView?.let {
+            ViewCompat.setAccessibilityDelegate(it, OptionAccessibilityDelegate(glucoseQuestionOption))
+        }
 
         // Both branches set tint, text colour and check mark, so a recycled cell keeps no leftover
         // styling from another option.
@@ -81,7 +117,7 @@
 
         // A selected option shows the check mark unless the question type is "single", where the
         // blue highlight alone marks the choice.
-        if (ihrQuestion.type == "single")
+        if (isSingleChoice)
             holder.checkMark!!.setVisibility(View.GONE)
         else
             holder.checkMark!!.setVisibility(View.VISIBLE)
@@ -100,7 +136,10 @@
 
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.cell_ihr_questionnaire, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The cell already reports its checked state, so the check mark would only repeat it.
+        holder.checkMark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -116,6 +155,7 @@
 
     /**
      * This only clears the flags; the caller must notify the adapter for the cells to turn grey.
+     * Accessibility nodes read the flags when they are built, so new ones show the reset at once.
      */
     fun deselectAll() {
         items.forEach {
@@ -125,6 +165,53 @@
 
 
 
+    /**
+     * Presents a cell as a radio button or a checkbox. The flag is read on every call, so the
+     * event sent after a tap carries the state that the listener has just set.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val option: GlucoseQuestionOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = optionClassName
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = optionClassName
+            event.isChecked = option.isSelected
+        }
+    }
+
+    /**
+     * Adds the question's selection mode to the collection info that RecyclerView reports.
+     */
+    private inner class ListAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collection = info.collectionInfo ?: return
+            val selectionMode =
+                if (isSingleChoice) CollectionInfoCompat.SELECTION_MODE_SINGLE
+                else CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    collection.rowCount,
+                    collection.columnCount,
+                    collection.isHierarchical,
+                    selectionMode
+                )
+            )
+        }
+    }
+
+
     interface OnClickListener {
         fun setOnClickListener(glucoseQuestionOption: GlucoseQuestionOption, position: Int)
 
